Holding the speak button currently records for as long as the finger stays down, so one long hold can produce a clip of any length. A room host should be able to set a maximum clip length in milliseconds. When a hold reaches it, the clip is sent as if the finger had been lifted on the button, the button loses its selected look and the phone gives haptic feedback. Time spent paused with the finger off the button must not count. With no maximum set, everything behaves as it does today.

Recording starts in the granted callback: it sets recording to true, calls recordListener.startRecording() and selects the button. From there the only things in these lines that end it are the finger and resetSeats. ACTION_UP stops or cancels, ACTION_CANCEL cancels, and resetSeats cancels from outside the gesture. Nothing in this class measures time, so a hold of five seconds and a hold of ten minutes are treated the same way.

That matters in a room, where a clip goes to other people. Someone who rests a thumb on the button makes a clip nobody wants to play, and the class gives its host no means to say how long is too long. The recorder behind recordListener may have a cap of its own, and that is worth checking. Even if it does, this class would not know the recording had ended: recording would stay true and the button would stay selected until release.

So the limit belongs here, next to the recording flag and the selected look. When it is reached, three things must happen together: the listener gets stopRecording, the flag goes false and the selection is cleared. Those are the things a release on the button does. Once the flag is false, later moves fail the bounds != null && recording test, and the eventual ACTION_UP finds nothing to stop. One hold therefore cannot send its clip twice.

The simplest approach would be to compare the event time with a start time inside ACTION_MOVE. I reject it because a finger held perfectly still may deliver no move events, and a steady hold is exactly the case the limit is for. A delayed callback on the speak button does not depend on touch traffic. It also runs on the UI thread, as the touch handling does, so the flag needs no locking.

The harder question is what to do about pauses. ACTION_MOVE calls pauseRecording when the finger leaves the bounds and resumeRecording when it returns. A single timer started with the recording would keep running while the finger is outside and could fire there. It would then have to send a clip the user is probably about to discard, since releasing outside cancels. It would also charge the user for time in which nothing was being recorded.

I therefore make the countdown follow the same two calls. Pausing removes the pending callback and subtracts the time used, and resuming posts a new callback for what is left. Because the countdown is driven from the very branches that tell the listener to pause and resume, it cannot disagree with what the listener was told, and the limit cannot fire between a pause and the matching resume.

Take a limit of 60000 and a recording that starts at uptime 100000. The finger leaves the button at 120000 and returns at 150000, then stays put. Under the present lines the listener gets a pause and a resume and then nothing more until release, so letting go at 300000 sends everything recorded up to then. With the countdown, the pause leaves 40000, the resume posts a callback for that long, and stopRecording is called at about 190000. The release at 300000 only clears the tag.

With no limit set, the same gesture must give what it gives today. The maximum defaults to 0, the remaining time is then 0 as well, and resuming the countdown returns before posting anything. The listener sees start, pause, resume and stop at the same moments as now. BaseGameRoomActivity builds this wrapper with the view and itself passed twice, so the constructor stays as it is and the limit is a separate setter. If the activity holds the wrapper through an interface type, it will have to call the setter on the concrete type; that still has to be checked.

One detail in the move handling shapes the resume step. The second branch runs whenever wasInside is false and the point is within the bounds, so resumeRecording can arrive without a preceding pause. If resuming always posted a callback, that would leave two pending and restart the clock without subtracting the time used. Resuming is therefore a no-op while the countdown is already running.

Another edge is a pause that lands just as the time runs out, when the move event is handled before the due callback. Subtracting would give 0 or less, and 0 is the value that means no limit, so the rest of the hold would be unlimited. I keep at least one millisecond, which makes the clip finish almost at once if the finger returns. If it never returns, the release outside discards the clip as it does now.

Every other way of ending a recording has to drop the pending callback, or a leftover one could cut short the next hold. ACTION_CANCEL, ACTION_UP and the active branch of resetSeats each clear the countdown. In the two touch cases I do this ahead of the recording check, which is harmless when nothing is pending. Starting a countdown also clears any old one first. The limit handler checks the flag before it acts, in case startRecording itself leads back to resetSeats before the countdown has begun.

The maximum is copied when a recording starts. Changing it during a hold therefore affects the next recording and leaves the current one alone, which is easier to explain than a limit that moves under the user's thumb. Negative values are treated as 0. For the clock I use SystemClock.uptimeMillis, because delayed callbacks are scheduled on the same time base and a change of the wall clock cannot disturb it.

The user also needs to notice that the clip has gone while the finger is still down. Clearing the selected look is right but easy to miss, because the thumb covers the button. A toast would need a new string resource, which is outside this class. Haptic feedback through the view needs no resource and reaches the finger directly, and it respects the user's system setting. I call it just before handing the clip over.

A test should pin the sequence of listener calls. With a limit set, a still hold gives one start and one stop, and the later release gives nothing. Time outside the bounds is not counted, a release or a reset before the limit leaves no late stop, and a second hold gets its full allowance. With no limit, no stop comes before release. The host should probably also call resetSeats when it leaves the screen, so that no countdown outlives the room.

@@ -3,13 +3,16 @@
  * set through the ListActionView methods, while clicks on four of them go to the RoomControls
  * listener. The speak button is a hold-to-talk control. A long press requests audio permission and
  * starts recording. Moving the finger off the button or back onto it pauses or resumes the
- * recording, and lifting the finger stops or cancels it. The recording flag and the speak button's
- * tag are the state shared by the permission callback, the touch listener and resetSeats.
+ * recording, and lifting the finger stops or cancels it. An optional time limit also stops it while
+ * the finger is still down. The recording flag and the speak button's tag are the state shared by
+ * the permission callback, the touch listener, the limit countdown and resetSeats.
  */
 package com.miritia.main.view.wrapper;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,6 +68,45 @@
      * onPermissionsResult is fed the activity's results.
      */
     private PermissionRequester voiceRecorder;
+
+    /**
+     * Longest clip a single hold may record, in milliseconds; 0 means there is no limit.
+     */
+    private long maxRecordingMillis = 0;
+
+    /**
+     * Recording time the current hold has left, in milliseconds, as of the last start, pause or
+     * resume. It is 0 when the current recording has no limit or nothing is recording.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the countdown last started running; only meaningful while countingDown is
+     * true.
+     */
+    private long countdownStartedAt;
+
+    /* 录音倒计时是否正在进行 */
+    private boolean countingDown;
+
+    /* 录音达到时长上限时执行 */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishAtLimit();
+        }
+    };
+
+    /**
+     * Sets the longest clip a single hold may record. When it is reached the clip is sent as if
+     * the finger had been lifted on the button. Time spent paused with the finger off the button
+     * does not count. A recording that is already running keeps the limit it started with.
+     *
+     * @param maxMillis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxRecordingMillis(long maxMillis) {
+        this.maxRecordingMillis = Math.max(0, maxMillis);
+    }
 
     @Override
     public void setListener(RoomControls actionListener) {
@@ -213,6 +255,7 @@
                             recording = true;
                             recordListener.startRecording();
                             setSpeakSelected(true);
+                            startCountdown();
                         } else {
                             gameHost.onRefresh();
                             ToastUtil.showShort(R.string.audioFirstPermit);
@@ -262,10 +305,12 @@
                         if (bounds != null && recording) {
                             if (!wasOutside && !bounds.contains(x, y)) {
                                 recordListener.pauseRecording();
+                                pauseCountdown();
                                 wasOutside = true;
                                 wasInside = false;
                             } else if (!wasInside && bounds.contains(x, y)) {
                                 recordListener.resumeRecording();
+                                resumeCountdown();
                                 wasOutside = false;
                                 wasInside = true;
                             }
@@ -276,6 +321,7 @@
                         // clears the selected look.
                         speakButton.setTag(false);
                         ILogger.getLogger("app").warn("touch event canceled");
+                        clearCountdown();
                         if (recording) {
                             setSpeakSelected(false);
                             recordListener.cancelRecording();
@@ -284,6 +330,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         ILogger.getLogger("app").warn("touch event up");
+                        // If the time limit has already sent the clip, recording is false and
+                        // only the tag is left to clear.
+                        clearCountdown();
                         speakButton.setTag(false);
                         // Releasing inside the button sends the clip (stopRecording) and releasing
                         // outside discards it (cancelRecording). With null bounds neither is
@@ -318,6 +367,7 @@
     public void resetSeats() {
         if (recording) {
             ILogger.getLogger("app").debug("cancel voice record");
+            clearCountdown();
             setSpeakSelected(false);
             if (recordListener != null) {
                 recordListener.cancelRecording();
@@ -325,6 +375,73 @@
             recording = false;
         } else {
             ILogger.getLogger("app").debug("not record audio,cannot cancel");
+        }
+    }
+
+    /**
+     * Gives a new recording its full allowance and starts counting it down. Does nothing more
+     * than clear the old state when no limit is set.
+     */
+    private void startCountdown() {
+        clearCountdown();
+        remainingMillis = maxRecordingMillis;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time that is left. The touch listener may report a resume that
+     * no pause came before, so a countdown that is already running is left alone.
+     */
+    private void resumeCountdown() {
+        if (countingDown || remainingMillis <= 0) {
+            return;
+        }
+        countingDown = true;
+        // postDelayed is scheduled on uptime, so the elapsed time is measured on it too.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        speakButton.postDelayed(limitReached, remainingMillis);
+    }
+
+    /**
+     * Holds the countdown while the finger is off the button and keeps what is left of it.
+     */
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        speakButton.removeCallbacks(limitReached);
+        countingDown = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // 0 would mean "no limit", so a used-up allowance keeps one millisecond and ends the
+        // recording right after the finger comes back.
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+
+    /**
+     * Drops the countdown once its recording has ended, so it cannot cut the next one short.
+     */
+    private void clearCountdown() {
+        speakButton.removeCallbacks(limitReached);
+        countingDown = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Sends the clip when the limit is reached. The finger is still down, so the recording flag
+     * is cleared here to make the rest of the gesture, including the release, do nothing.
+     */
+    private void finishAtLimit() {
+        clearCountdown();
+        // The recording may have been reset while it was still being started.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        setSpeakSelected(false);
+        // The finger covers the button, so the end of the recording is made felt as well.
+        speakButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (recordListener != null) {
+            recordListener.stopRecording();
         }
     }
 
